Opening the card channel dialog does more work than it needs to. Each of its three buttons brings its own click handler class and object, though all three end by closing the dialog. Window setup sends the window's attributes out once for the animation and again for width and gravity, so a window already on screen can be updated twice. Display metrics are also read when the margin leaves the width alone. Please trim this work from the opening path. Reported channel values, the order of reporting and closing, the animation, width and gravity must stay as they are.

The path that matters here is opening the dialog, because everything in the constructor and in the window setup runs on the main thread before the first frame of the dialog can appear. None of the individual costs is large, but they are paid on every opening and buy nothing. I want to remove the repeated work without touching what the user or the caller sees.

The first repetition is in the click handling. The constructor builds three anonymous View.OnClickListener objects, one each for channel_nfc, channel_online and btn_dialog_left. Each is a separate class that has to be loaded the first time and a separate object every time after that. Their bodies barely differ: the first calls listener.onClick(0) and then dismiss(), the second calls listener.onClick(1) and then dismiss(), and the third only calls dismiss(). One handler that looks at the id of the tapped view covers all three, with dismiss() as the shared last step.

I compare ids with if and else rather than a switch. The R class comes from a package named metrolib, so this is probably a library module, where resource ids are not compile-time constants and cannot serve as case labels. The id test is safe because each view is found by the very id it is compared with. Making the dialog itself implement View.OnClickListener would save one more object, but it would add a public onClick(View) to a class that can be subclassed, and that is too much exposure for so small a gain.

The second repetition is in the window setup. window.setWindowAnimations(style) stores the style in the window attributes and immediately notifies the window's callback. A few lines later the code fetches those same attributes, fills in width and gravity, and calls window.setAttributes(lp), which notifies again. Before the dialog is shown the extra notification is cheap. On a dialog that is already showing, each one leads to a layout update through the window manager. Writing the style to lp.windowAnimations lets the animation travel with width and gravity in the one setAttributes call. The padding and background calls keep their order, and the attributes are still fetched after them, so any change the background makes to the attributes is still carried along.

The third piece is the width. The present code reads the display metrics and screenWidth before it looks at margin, although a negative margin uses neither. It also has separate branches for a positive and a zero margin that amount to the same formula. With margin >= 0 as the only condition, the metrics are read just when a width is going to be set, and the zero case falls out of the subtraction.

Take a screen 1080 pixels wide at density 3.0. With a margin of 70, the present code computes 1080 - 210 and sets 870; the new expression does the same arithmetic and also gives 870. With a margin of 0, the present code takes the second branch and sets 1080, while the new one subtracts (int) (3.0 * 0), which is 0, and again sets 1080. With a margin of -1, neither version assigns lp.width, but the new one no longer asks for the metrics at all.

The ordering of a tap needs care. The comment above listener.onClick(0) says the listener is told before dismiss(), and that has to hold for both channels. StudentManagerActivity passes its own OnDialogClickListener when it creates the dialog, so it must keep getting 0 or 1 while the dialog is still up. If the listener throws, dismiss() is skipped, exactly as today. The left button matches neither id, so it closes the dialog without reporting anything.

A test should tap each of the three views and check for 0, 1 and no report respectively, with the dialog still showing at the moment of the report and closed afterwards. A second test should call the window setup with a positive, a zero and a negative margin and check the width, gravity and windowAnimations values on the window. I would also open and close the dialog once on a device, since the animation now reaches the window by a different route.

@@ -41,30 +41,23 @@
         // setOnClickListener throws.
         setContentView(R.layout.student_channel_dialog);
         configWindowAttr(Gravity.CENTER, com.torderix.R.style.BwtCenterAlphaAnimation, getMargin());
-        findViewById(R.id.channel_nfc).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told before dismiss(), so the caller's navigation starts while
                 // the dialog is still showing.
-                listener.onClick(0);
+                int id = v.getId();
+                if (id == R.id.channel_nfc) {
+                    listener.onClick(0);
+                } else if (id == R.id.channel_online) {
+                    listener.onClick(1);
+                }
                 dismiss();
             }
-        });
-
-        findViewById(R.id.channel_online).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(1);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.btn_dialog_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.channel_nfc).setOnClickListener(clickListener);
+        findViewById(R.id.channel_online).setOnClickListener(clickListener);
+        findViewById(R.id.btn_dialog_left).setOnClickListener(clickListener);
 
     }
 
@@ -78,19 +71,18 @@
      */
     protected void configWindowAttr(int gravity, @StyleRes int style, int margin) {
         Window window = getWindow();
-        window.setWindowAnimations(style);//弹出和消失的动画
         // Clears the decor view's default padding so the width set below is the visible width.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The animation, width and gravity go out together in the setAttributes call below, so a
+        // window that is already showing is not updated separately for the animation.
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        lp.windowAnimations = style;//弹出和消失的动画
         // A positive margin narrows the window, zero makes it full screen width, and a negative
         // margin leaves the width from the window's current attributes unchanged.
-        if (margin > 0) {
-            lp.width = (screenWidth - (int) (dm.density * margin));
-        } else if (margin == 0) {
-            lp.width = screenWidth;
+        if (margin >= 0) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            lp.width = dm.widthPixels - (int) (dm.density * margin);
         }
         lp.gravity = gravity;
         window.setAttributes(lp);
